When the host leaves out the tariff level, comfort level or customer type, or passes only whitespace, the product still writes that key into the cart entry's fields. A missing identifier becomes a JSON null under "tariff_level", "comfort_level" or "customer_type", and a blank one becomes an empty or whitespace-only value. The order side then sees a matching key that was never given. These three keys are optional and should appear in fields only when the host actually names a value. A given value should still be written exactly as it is passed today.

The product keeps five identifiers from the host's shop data. The product id and the owner are only read through getters and used for the local lookup. The other three, tariff level, comfort level and customer type, are written into the cart entry's fields in addFields. The constructor copies all five as given and, as its comment says, does not check for null. addFields then calls fields.addProperty for each of the three keys without any condition.

The fault is in that unconditional write. Gson's JsonObject.addProperty(String, String) stores a null value as a JsonNull member. When the host leaves out, say, the comfort level, fields therefore holds "comfort_level" mapped to null rather than no comfort_level entry. Blank input is worse. An empty string or a string of spaces passes straight through as a real string value, and nothing downstream can tell it from a genuine identifier. These are optional matching keys, so a product without a comfort level should carry no comfort_level field at all, just as validity_begin and tariff_zones are filled only from what the host gives.

One option is to normalise in the constructor, turning null or blank into null there. That does not cover every path. The CREATOR rebuilds instances with Gson, and Gson sets the final fields by reflection without running the constructor, so the raw values can come back that way too. The only place that decides what reaches fields is addFields, so the check belongs there and covers both the freshly built product and the one read back from a parcel. I put the check in a small private static helper that takes the JsonObject, the key and the identifier. It returns early for null or for a string whose trim() is empty, and otherwise calls addProperty as before. addFields then uses it for each of the three keys in the same order as today. I do not trim the value that gets written. A non-blank identifier keeps its exact characters, so every product that works today produces the same fields. That matters because the server or saved carts may match on those exact strings.

The product id and owner stay out of this. They do not go into fields here. They feed findSaleableProducts in the lookup, and a null or blank there is a lookup question that needs a separate decision. The two-argument getCartProduct and its requirement that instance is not null also stay as they are. The constructor comment no longer tells the whole story once the levels can be dropped, so I extend it to say that the three optional levels may be null or blank and are left out of fields by addFields. The header comment, which says the three go into the cart entry's fields through addFields, gets the same qualification. The comment inside addFields, "These three go into fields next to validity_begin and tariff_zones", also needs the qualifier "when given".

Take a product with tariff level "A", comfort level null and customer type "". The present lines put tariff_level "A", comfort_level as JsonNull and customer_type "" into fields. With the helper, only tariff_level "A" is added. Whether a JsonNull member reaches the server as an explicit null or is dropped probably depends on how the base class serialises the cart entry. The empty string reaches it either way. A second product with "A", "FIRST" and "ADULT" gives the same three entries before and after, in the same order.

Edge cases: a value with spaces around real text, such as " ADULT ", is not blank, so it is written unchanged, exactly as today. A value made only of tabs or newlines counts as blank, because trim() removes every character up to and including the space character. A product with all three levels missing gets no level keys at all from addFields, while the base class's own fields are untouched.

A test should build products through the shop-data constructor and inspect the JsonObject passed to addFields. It should check three things. With all three identifiers set, the keys and values match today's output. With null, "" or "   " for one level, has() is false for that key and the other two are still present. A product written to a parcel and read back through CREATOR behaves the same as the original.

No new import is needed. JsonObject is already imported, and trim() and isEmpty() are plain String methods available on Android. Callers do not change. The constructor signature, the getters and both getCartProduct paths keep working as they do now.

@@ -1,7 +1,8 @@
 /*
  * Adds the shop's product matching keys to the shared trip data. The product id and owner are kept
  * for the lookup and read through getters, while tariff level, comfort level and customer type go
- * into the cart entry's fields through addFields. The cart entry built by the base class then
+ * into the cart entry's fields through addFields, each only when the host gives a non-blank value.
+ * A missing level is left out of fields rather than sent as null. The cart entry built by the base class then
  * takes its attributes from the local product that the lookup found.
  */
 package de.rendavia.mticket;
@@ -47,7 +48,8 @@
         super(data.getTMSPrice(), data.getTMSCurrency(), data.getTMSQuantity(), data.getTMSValidityBegin(),
                 data.getTMSTariffZoneIdentifiers(), data.getTMSStartLocation(), data.getTMSViaLocations(),
                 data.getTMSDestinationLocation());
-        // Copied as given; the constructor does not check for null identifiers.
+        // Copied as given; the constructor does not check for null identifiers. The three optional
+        // levels may be null or blank and are then left out of fields by addFields.
         this.productIdentifier = data.getTMSProductIdentifier();
         this.ownerIdentifier = data.getTMSProductOwnerIdentifier();
         this.tariffLevelIdentifier = data.getTMSTariffLevelIdentifier();
@@ -76,9 +78,21 @@
 
     @Override
     protected void addFields(JsonObject fields) {
-        // These three go into fields next to validity_begin and tariff_zones.
-        fields.addProperty("tariff_level", tariffLevelIdentifier);
-        fields.addProperty("comfort_level", comfortLevelIdentifier);
-        fields.addProperty("customer_type", customerTypeIdentifier);
+        // These three go into fields next to validity_begin and tariff_zones, when given.
+        addIdentifier(fields, "tariff_level", tariffLevelIdentifier);
+        addIdentifier(fields, "comfort_level", comfortLevelIdentifier);
+        addIdentifier(fields, "customer_type", customerTypeIdentifier);
+    }
+
+    /**
+     * Adds the identifier under the given key only if the host named one. A missing or blank
+     * identifier means the product has no such matching key, so the key is left out of fields
+     * instead of being written as null or as a blank value. A given value is written unchanged.
+     */
+    private static void addIdentifier(JsonObject fields, String key, String identifier) {
+        if (identifier == null || identifier.trim().isEmpty()) {
+            return;
+        }
+        fields.addProperty(key, identifier);
     }
 }
